The only test that runs the update worker against a new mention does so with reply notifications switched off and expects nothing to be posted. That check also holds if the worker never fetches the mention or cannot post at all, so it says little about the switch. We want the opposite position covered too: with reply notifications on, the same mention must produce a notification, and the two cases should differ only in that switch. The settings page test should likewise check that the switch is read correctly in both positions.

The present worker test, `withReplyNotificationsOffTheUpdateWorkerPostsNoneForANewMention`, turns off `ShowReplyNotification`, sends a mention of alice, runs `PeriodicUpdateWorker` once, and asserts that `allNotifications` is empty. The expected result is an absence, and an absence can have many causes besides the switch. The worker state is asserted to be `SUCCEEDED`, but that only says the worker did not fail.

Suppose the worker returned success without polling the account at all. Under the present lines the state would be `SUCCEEDED`, the notification list would be empty, and the test would pass. The same happens if the worker fetches the mention but something unrelated keeps it from posting. The test can catch a worker that ignores the switch only if the rest of the path works, and nothing in the test establishes that it does.

The remedy is a counterpart that goes through the same steps with the switch on and expects at least one notification. Once both cases stand side by side, the empty list means something, because the other case shows that the same setup is able to fill it. If the path to the notification breaks anywhere, the new case fails, while the old one keeps guarding the switch.

I do not want to copy the existing body into a second test. The setup is long, with fresh databases, a server, an account, a page and an HTTP request, and two copies could drift apart until they differ in more than the switch. Instead, the body becomes a private function, `notificationCountAfterMention`, which takes the wanted position of the switch and returns how many notifications show after the run. The two tests are then one call and one assertion each, and the existing test keeps its name and its expectation.

Inside that function, a blind `performClick` is no longer suitable, because a click flips whatever state is there. I compare `reply.isChecked` with the requested value and click only when they differ. With `replyNotifications` set to false and a switch that starts checked, there is one click and the switch ends up off. With `replyNotifications` set to true and the same start, there is no click and the switch stays on. If the default ever changed, both calls would still reach the requested state.

After setting the switches, I read a new `NotificationConfig` and assert that `showReplyNotification` equals the argument. This matters because the checkbox is only the input, while the app code reads the config. If the page stored the value under a wrong key, the failure would appear at this assertion, before the server and the worker are involved, and it would be much easier to interpret.

Two more conditions could explain an empty list, so I fix them for both cases. The first is `UseIntervalNotification`. The worker test never turns it on today, although the settings page test shows that it starts off and that the provider schedules the job only when it is on. Whether the worker itself consults that switch still has to be checked, but with the switch on, the one-time run matches the situation in which the app would schedule the worker.

The second condition is the notification permission. On recent Android versions an app needs `android.permission.POST_NOTIFICATIONS`, and the posting code probably checks it somewhere. I grant it through the Robolectric shadow of the application in both cases, so a denied permission cannot pass for a respected switch. I use the plain string rather than the `Manifest` constant, because the constant exists only from API 33 on, and the test should not depend on the compile SDK for that.

Running the worker is a separable step, so it moves into `runUpdateWorker` next to `scheduled`. It keeps the 20 second deadline, the 50 ms sleep, the idling of the main looper in each round, and the assertion on `SUCCEEDED`. I add one more idle after the loop. The present loop stops as soon as the work is finished, so something the worker hands to the main looper just before finishing might still be pending. That was harmless while the test expected nothing, but it could make the new case miss its notification, and it could let the old case overlook one.

The count is taken from the shadow of `NotificationManager`, and before the run I assert that its list is empty. Without that, a notification posted by something else during setup would satisfy the case with the switch on. With it, whatever is counted afterwards appeared during the worker run. The return value is computed inside the `try` block, before the `finally` block deletes the account, so the cleanup cannot change the number.

For the case with the switch on, I assert that the count is greater than zero rather than exactly one. A single mention could reasonably lead to one notification or to one plus a group summary, and how the worker groups them is not what this test is about. For the case with the switch off, the expectation stays exact: the count must be 0, which is as strict as the present check for an empty list. A broken fetch would give 0 in both cases, so the first test would fail and expose it.

The settings page test has a similar, smaller gap. It clicks the reply switch once and later asserts that `showReplyNotification` is false, while a comment merely states that the switch starts on. If `NotificationConfig` always returned false for that property, the test would still pass. I therefore read a new config before the click, after it, and after a second click, expecting true, false and true. A third click leaves the switch off, so the later assertions in that test see the same state as today.

A new `NotificationConfig` is created for each of those reads on purpose. The test already treats a new instance as reading the stored values, and reusing one instance might only show a value that was cached when it was created. The stored keys stay as they are, and nothing in the app code has to change.

The comment at the top of the file speaks of one test that starts a server and waits for a worker run, which becomes false, so it has to speak of two. The cost is a second run against the local server, normally short but able to take up to the deadline when something hangs. One thing still has to be checked by running the suite: that the worker notifies for a mention it finds on its very first poll of an account. The present test already assumes so, since otherwise its empty list would never have depended on the switch.

@@ -4,8 +4,9 @@
  * WorkManager jobs of PeriodicJobProviderImpl and PeriodicUpdateWorker. Pages are reached through
  * open from the main list, and preferences change by clicks or by callChangeListener followed by
  * setting value. WorkManager is initialized in setUp before each test and dropped in tearDown, so
- * each test starts with a new instance. One test starts a local FediverseServer, registers an
- * account in Koin's repositories and waits for a real worker run.
+ * each test starts with a new instance. Two tests each start a local FediverseServer, register an
+ * account in Koin's repositories and wait for a real worker run, one with reply notifications on
+ * and one with them off.
  */
 package com.fennoria.config_impl
 
@@ -93,6 +94,26 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(PeriodicJobUseCase.WORK_NAME).get()
             .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Runs the update worker once, now instead of at the periodic interval, and fails unless it
+     * succeeds.
+     */
+    private fun runUpdateWorker() {
+        val request = OneTimeWorkRequestBuilder<PeriodicUpdateWorker>().build()
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        // Polls for up to 20 s, idling the main looper each round so anything the worker posts
+        // to it runs, and sleeping 50 ms between checks.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!workManager.getWorkInfoById(request.id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Whatever the worker handed to the main looper just before finishing runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    }
+
     @Test
     fun theNotificationPageDrivesThePeriodicUpdateAndWhichNotificationsShow() {
         val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
@@ -110,8 +131,15 @@
         // Only the digits of the summary are compared, so its wording does not matter; "5" gives
         // "5".
         assertEquals("5", interval.summary.toString().filter { it.isDigit() })
-        // Reply notifications start on; this click turns them off, as the later assertion shows.
-        page.findPreference<CheckBoxPreference>("ShowReplyNotification")!!.performClick()
+        // Reply notifications start on, and each click flips what a new NotificationConfig reads.
+        val reply = page.findPreference<CheckBoxPreference>("ShowReplyNotification")!!
+        assertTrue(NotificationConfig().showReplyNotification)
+        reply.performClick()
+        assertFalse(NotificationConfig().showReplyNotification)
+        reply.performClick()
+        assertTrue(NotificationConfig().showReplyNotification)
+        // The last click leaves them off for the assertions below.
+        reply.performClick()
 
         // A new NotificationConfig reads the stored values: 5 minutes becomes 5 * 60000 = 300000
         // ms.
@@ -133,7 +161,23 @@
     }
 
     @Test
+    fun withReplyNotificationsOnTheUpdateWorkerPostsForANewMention() {
+        // Only the presence is checked: how the worker groups notifications is not the point here.
+        assertTrue(notificationCountAfterMention(replyNotifications = true) > 0)
+    }
+
+    @Test
     fun withReplyNotificationsOffTheUpdateWorkerPostsNoneForANewMention() {
+        // The test above shows that the same steps do post when the switch is on.
+        assertEquals(0, notificationCountAfterMention(replyNotifications = false))
+    }
+
+    /**
+     * Sets the reply notification switch as asked, lets another user mention alice on a local
+     * server, runs the update worker once and returns how many notifications show afterwards.
+     * Everything but the switch is the same for both values.
+     */
+    private fun notificationCountAfterMention(replyNotifications: Boolean): Int {
         // Fresh databases keep accounts from other tests out of the worker's run.
         com.fennoria.db_impl.openFreshDatabases()
         val base = FediverseServer.start(0)
@@ -145,9 +189,17 @@
         koin.get<AccountProvider>().saveCurrentAccountToSharedPreferences(alice)
         try {
             val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-            // Turns reply notifications off before the mention arrives.
-            activity.open(R.string.config_notification_category)
-                .findPreference<CheckBoxPreference>("ShowReplyNotification")!!.performClick()
+            // A missing permission must not be the reason for an empty notification list.
+            shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+            // The switches are set before the mention arrives. The periodic update is on, as it is
+            // when the app schedules this worker.
+            val page = activity.open(R.string.config_notification_category)
+            page.findPreference<CheckBoxPreference>("UseIntervalNotification")!!.performClick()
+            val reply = page.findPreference<CheckBoxPreference>("ShowReplyNotification")!!
+            if (reply.isChecked != replyNotifications) reply.performClick()
+            val config = NotificationConfig()
+            assertTrue(config.usePeriodicUpdater)
+            assertEquals(replyNotifications, config.showReplyNotification)
 
             val post = URL("$base/api/v1/statuses").openConnection() as HttpURLConnection
             post.requestMethod = "POST"
@@ -157,20 +209,11 @@
             post.outputStream.use { it.write("status=%40alice+hello".toByteArray()) }
             assertEquals(200, post.responseCode)
 
-            // A one-time request runs the worker now instead of waiting for the periodic interval.
-            val request = OneTimeWorkRequestBuilder<PeriodicUpdateWorker>().build()
-            val workManager = WorkManager.getInstance(app)
-            workManager.enqueue(request)
-            // Polls for up to 20 s, idling the main looper each round so anything the worker posts
-            // to it runs, and sleeping 50 ms between checks.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!workManager.getWorkInfoById(request.id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-            // The worker succeeded yet posted nothing, since reply notifications are off.
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // Nothing shows before the run, so whatever is counted after it appeared during it.
+            assertTrue(notifications.allNotifications.isEmpty())
+            runUpdateWorker()
+            return notifications.allNotifications.size
         } finally {
             // Runs even when an assertion fails, so alice and the server do not leak into other
             // tests.
